The uploader can report that requested logs were uploaded or failed, but it has no way to receive retrieval task ids, so its flag never turns on and no report is ever sent. Callers need a public way to hand over task ids. Newly accepted ones should be reported as in progress, and blank or already held ids skipped. Callers also need to be able to report held tasks as invalid. Each accepted task should get only one final status, the first one reported, and finishing one batch must not discard tasks that arrive while its report is still being sent.

The class is built around a gate, isNeedGetLogBack, and a list, mNowTaskIdList. The flag starts as false, and the only assignments to it, in clearTasks and in updateTaskStatusSuccess, set it to false again. Both fields are private and the list is only ever emptied. So updateTaskStatusFail and updateTaskStatusSuccess always find the gate closed and do nothing. The reporting half exists, but the half that accepts work is missing.

The smallest answer would be a method that adds ids and sets the flag. That would open the gate, but it would also expose a problem that is harmless today only because the list is always empty. The public methods pass mNowTaskIdList itself to the background task, and clearTasks empties that same object from the finally block after the request ends. Once ids can arrive at any moment, a batch accepted while an earlier final report is on the network would be wiped by that report's cleanup.

Take a concrete sequence with the present handling plus a naive add. The list holds "t1", success is called, and the request for "t1" starts. Before it returns, "t2" is accepted and the flag goes back to true. The request finishes, the finally block calls clearTasks, and "t2" is gone with the flag off. The later success call for "t2" sends nothing. There is a second variant: if "t2" arrives before the pool thread has read the list, it may be reported as uploaded when only "t1" was.

The cleanup also runs without the lock. The public methods are synchronized, yet clearTasks is reached from a worker thread through updateLogBackStatus, which is not. An ArrayList and a plain boolean shared that way are not safe once a second writer exists, so accepting ids has to come with a clearer rule about who owns the list.

I therefore move the handover to the moment the final status is decided. takeTasks copies the held ids, empties the list, drops the flag and returns the copy, all inside the synchronized public method that calls it. The background request owns its copy and has no reason to touch the fields afterwards, so the finally block goes. In the sequence above, success takes ["t1"], "t2" lands in an empty list, and its own final report later carries ["t2"] alone.

An alternative is to keep clearing after the request and remove only the ids that were sent. That protects late arrivals, but leaves a window in which a fail followed quickly by a success reports both for the same id. Today's success path already closes the gate before its request runs, while the fail path does not. Taking the ids up front gives all final statuses the same rule: the first one wins. The present cleanup runs even when the request fails, so a final report that does not get through is not retried now either, and I keep that.

The new entry point, startLogBack, takes a List so callers are not tied to one implementation. It skips null and empty ids, and ids already held. Because each accepted id goes into mNowTaskIdList straight away, a repeat inside the same argument is caught by the same contains check. Given ["t1", "", "t2", "t1"] on an idle uploader, it holds and announces ["t1", "t2"]. A second call with ["t2", "t3"] announces only "t3", while the held list becomes all three.

If nothing new is accepted, the method returns before touching the flag. That matters for an empty or all-blank argument on an idle uploader: the gate stays closed, so the flag is true only while there is at least one held id. A repeat of ids already held leaves the flag true from the earlier call, which is also right.

Accepted ids are reported with STATUS_GET_LOG_BACK_ACTION, which the existing cleanup comment already treats as the status that keeps tasks for a later final report. Ordering needs some care here, because the pool may well run tasks in parallel. If the upload finishes before the in-progress request has started, announcing progress afterwards would be misleading. So the background task first narrows its ids to those still held, through keepHeldTasks, and an empty result falls into the existing early return of updateLogBackStatus. Two requests already in flight together can still arrive in either order; preventing that would mean serialising network calls, which I do not think is justified here.

STATUS_LOG_BACK_INVALID is defined, and the old cleanup comment lists its code among the final ones, but neither public status method sends it. With real tasks in hand, a caller needs a way to say that a retrieval request cannot be honoured, as distinct from an upload that failed. updateTaskStatusInvalid follows the same shape as its two neighbours: gated by the flag, taking every held id, and passing an empty message as success does. The signatures of the two existing methods stay as they are.

On locking, keepHeldTasks is synchronized because it runs on the pool thread, and takeTasks relies on its callers, which all hold the lock. No network call happens under the lock, so a slow request cannot block a caller that is accepting ids or reporting a result. Several comments describe the shared list and the late clearing, including the one at the top, so they have to change along with the behaviour.

A test should pin the sequences rather than the fields. With a controllable executor: accept "t1", report success, accept "t2" before running the queued work, and check that the final reports carry "t1" and "t2" separately. Calling fail and then success on one batch should yield only the failure. Queuing an in-progress report and finishing the batch before it runs should send the final status alone. Blank and repeated ids should queue nothing. The singleton and the static pool accessor probably make this awkward to set up, so some seam for the executor may be needed in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of log-retrieval task ids and a flag, and reports their status to the log-back
- * service. The success and fail entry points act only while the flag is set; each sends an
- * "update" request on the navi network thread pool. A final status (above the in-progress code)
- * clears both the flag and the list once that request finishes.
+ * service. startLogBack accepts ids and reports them as in progress; the success, fail and invalid
+ * entry points act only while the flag is set and give every held id its final status. Each sends
+ * an "update" request on the navi network thread pool. A final status empties the list and clears
+ * the flag before its request is queued, so ids accepted later are not affected by it.
  */
 package com.cynetia.solution.alc;
 
@@ -16,13 +17,14 @@
 import com.cynetia.solution.network.request.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ALCUploader {
     private static final String TAG = "ALCUploader";
 
     /**
-     * Gates both public status methods; only clearTasks and updateTaskStatusSuccess change it in
-     * this class.
+     * Gates the final status methods; startLogBack sets it when it accepts ids and takeTasks
+     * clears it. Guarded by this.
      */
     private boolean isNeedGetLogBack = false;
 
@@ -35,14 +37,19 @@
     private static final int STATUS_LOG_BACK_INVALID = 4;
 
     /**
-     * The same list object is handed to background requests, so clearTasks empties it for any
-     * request still holding it.
+     * Ids accepted but not yet given a final status. Guarded by this; background requests work on
+     * copies and never on this list.
      */
     private ArrayList<String> mNowTaskIdList = new ArrayList<>();
 
-    private void clearTasks() {
+    /**
+     * Hands all held ids to the caller and leaves none behind. Call only while holding the lock.
+     */
+    private ArrayList<String> takeTasks() {
+        ArrayList<String> taken = new ArrayList<>(mNowTaskIdList);
         isNeedGetLogBack = false;
         mNowTaskIdList.clear();
+        return taken;
     }
 
     public static ALCUploader getInstance() {
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Blocking call meant for a worker thread; an empty or null id list sends nothing and, because
-     * it returns before the try, never clears tasks.
+     * Blocking call meant for a worker thread; an empty or null id list sends nothing. The held
+     * tasks are not touched here: a final status has already taken its ids out of them.
      */
     private void updateLogBackStatus(ArrayList<String> taskIdList, int status, String errorMsg) {
         if (taskIdList == null || taskIdList.isEmpty()) {
@@ -89,32 +96,59 @@
             }
         } catch (SCTXException e) {
             KeyLog.warn("sctxSLog", "updateLogGetBack", "netError", e.getErrorCode() + "|" + e.getErrorMessage());
-        } finally {
-            // Runs even when the request fails. Status 1 keeps the tasks for a later final report;
-            // statuses 2, 3 and 4 clear them.
-            if (status > STATUS_GET_LOG_BACK_ACTION) {
-                clearTasks();
-            }
         }
     }
 
     private void updateTaskStatus(ArrayList<String> taskIdList, int status, String errorMsg) {
-        // Returns at once; the request and any clearing happen later on the navi network pool.
+        // Returns at once; the request happens later on the navi network pool.
         ThreadPoolExecutorUtil.getInstance().executeNaviNet(() -> updateLogBackStatus(taskIdList, status, errorMsg));
+    }
+
+    private synchronized ArrayList<String> keepHeldTasks(ArrayList<String> taskIdList) {
+        ArrayList<String> held = new ArrayList<>(taskIdList);
+        held.retainAll(mNowTaskIdList);
+        return held;
+    }
+
+    /**
+     * Accepts log-retrieval task ids and reports the new ones as in progress. Blank ids and ids
+     * already held are skipped; the rest are held until a final status is reported.
+     */
+    public synchronized void startLogBack(List<String> taskIdList) {
+        if (taskIdList == null) {
+            return;
+        }
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String taskId : taskIdList) {
+            if (taskId != null && !taskId.trim().isEmpty() && !mNowTaskIdList.contains(taskId)) {
+                mNowTaskIdList.add(taskId);
+                accepted.add(taskId);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        isNeedGetLogBack = true;
+        // Ids are checked again when the request runs, so one that already has its final status is
+        // not reported as in progress afterwards.
+        ThreadPoolExecutorUtil.getInstance().executeNaviNet(() -> updateLogBackStatus(keepHeldTasks(accepted), STATUS_GET_LOG_BACK_ACTION, ""));
     }
 
     public synchronized void updateTaskStatusFail(String errorMsg) {
         if (isNeedGetLogBack) {
-            updateTaskStatus(mNowTaskIdList, STATUS_LOG_BACK_ERROR, errorMsg);
+            updateTaskStatus(takeTasks(), STATUS_LOG_BACK_ERROR, errorMsg);
         }
     }
 
     public synchronized void updateTaskStatusSuccess() {
         if (isNeedGetLogBack) {
-            updateTaskStatus(mNowTaskIdList, STATUS_HAS_UPLOAD_LOG, "");
-            // Cleared now so that a second success call sends nothing, even before the background
-            // request clears the list.
-            isNeedGetLogBack = false;
+            updateTaskStatus(takeTasks(), STATUS_HAS_UPLOAD_LOG, "");
+        }
+    }
+
+    public synchronized void updateTaskStatusInvalid() {
+        if (isNeedGetLogBack) {
+            updateTaskStatus(takeTasks(), STATUS_LOG_BACK_INVALID, "");
         }
     }
 
